When a rider who has not signed tries to pay the deposit or insurance, the dialog always recites the same four-step route. It reads the same whether they have done nothing or only the final signing is left, although the cached signing status already records most of this. The dialog should keep that sentence and also tell riders which recorded steps are finished and which are outstanding. If no status is cached, it should claim nothing and read as it does today. Who may proceed to payment, and where the dialog's buttons lead, must not change.

The dialog in goAddRechargeWithConfirm is built from one fixed sentence: the business name followed by real-name authentication, phone binding, card binding and the signing flow. The branch that shows it is entered when isSign is false, and nothing else about the rider is consulted. The present comment admits as much, saying that the earlier steps in the text are not tested one by one.

The information needed to do better is already at hand. isRegister reads TLBindPhone and TLCreateMember, isBindCard reads TLBindBankCard, and isSign reads TLSignAcctProtocol, all from the object that getSignSate returns. So four facts about the rider's progress sit in the cache, and the dialog uses one of them, only to decide whether to appear. The gap lies in presentation, not in data.

Take a rider whose cached state has TLCreateMember and TLBindPhone equal to "是" and the other two fields null, tapping the deposit action with the name "交押金". Today the message is "交押金前需先完成：实名认证->手机号绑定->银行卡绑定->提现签约流程", which suggests that the phone still has to be bound. With the new lines the same sentence comes first, then a line "已完成：会员创建、手机号绑定", then a line "待完成：银行卡绑定、提现签约". The rider can see that two things remain.

To do this I want the steps to exist as a thing the code can walk over. A private enum, SignStep, gives each step a title and a small function that answers whether a given SignStateEntity reports it as done. The declaration order is the order in which the titles are printed, so the dialog needs no sorting. Member creation goes first because registration depends on it, and the other three follow the order of the existing sentence.

The obvious alternative is to leave the check methods alone and write four if statements inside the dialog branch. That would put a second copy of every field comparison beside the ones in isRegister, isSign and isBindCard, and the two could drift apart: the dialog might call the card unbound while isBindCard says otherwise. I prefer that the three public checks go through the same step definitions. They keep their names, signatures and results, which matters because the withdrawal and wallet screens call isBindCard and isSign directly.

Real-name authentication needs care. The fixed sentence names it, but none of the four fields read here reports it under its own name. Member creation may well be related on the server side, but I would be guessing if I labelled that flag as real-name authentication. So the progress lines cover only steps that have a field, member creation appears under its own title, and the route sentence goes on mentioning real-name authentication. A comment on the enum records why there is no entry for it.

The missing cache is the case most likely to go wrong. getSignSate returns a nullable value, and for the yes/no checks null rightly means false. For the dialog, null means something different: nobody knows how far the rider has got. Printing all four steps as outstanding would be a false statement to someone who has finished everything but whose status was never stored. So when the state is null the message builder returns the route sentence alone, which is exactly the text produced today.

A state that exists but has a null field, or any value other than "是", is different again. The present comparisons treat that as not done, and the step functions use the same equality against the same literal, now held in STATE_DONE. Such a step is therefore listed as outstanding, which agrees with what isBindCard or isRegister would answer for the same object.

The condition for letting the rider through must not move. It would be tempting, once the steps can be enumerated, to demand that all of them be done before opening AddRechargeActivity. That would be a different rule. With TLSignAcctProtocol at "是" and TLBindBankCard at "否", the present code opens the recharge screen, and the new condition, which asks only about SignStep.SIGN_PROTOCOL, opens it too. The comment above the condition should now say that the other steps are reported but do not block.

I also want the decision and the text to come from one read of the cache. If the branch called isSign and the builder then fetched the state again, a status stored between the two reads could yield a dialog that lists signing as finished while refusing the rider for not having signed. That is improbable, but avoiding it costs one local variable. With a single signSate passed to both, any non-null state that reaches the dialog has signing outstanding, so the outstanding line is never empty there. The finished line can be empty, for a rider who has only just started, and in that case it is left out rather than printed with nothing after its label.

I considered asking the server for a fresh status before showing the dialog, since loadTLSignState is there and would make the lines more current. I decide against it here. It would turn an immediate response to a tap into one that waits on the network, and it would raise questions about a failed request and about a screen that has closed in the meantime. The home and wallet screens already trigger a load of their own, so the cache is probably recent enough for this purpose.

The destination of the positive button stays as it is as well. It calls goRegister whatever the progress, and now that the steps are known one could send a rider with only signing left to goSign instead. Whether TLSignActivity treats the two entries as interchangeable for such a rider is something that still has to be checked, and the need here is to inform the rider rather than to reroute them.

On compatibility, the first line of the message is the same text, character for character, for every rider, so anything that looks for that sentence inside the dialog still finds it. A comparison against the whole message would see the extra lines whenever a state is cached. The deposit and insurance entry points are called from the profile, order and wallet screens with only a context, and they need no change, because the business name and type reach goAddRechargeWithConfirm as before. The stored JSON is not touched either, since SignStep is only a way of reading it.

A test should pin down the text for the half-finished rider above, including the order of the titles, and for a state with nothing done, where only the outstanding line follows the sentence. It should check that with no cached state the message is the bare sentence. It should also confirm that a signed rider with an unbound card still reaches the recharge screen with the business type in the intent. Finally, isRegister deserves a case with only one of its two flags at "是", which must remain false now that it goes through the shared steps.

@@ -3,7 +3,8 @@
  * comparing fields with the literal "是". loadTLSignState fetches the status from the server, hands
  * it to the callback and then stores it, so the check methods reflect only the last successful
  * load. goAddRechargeWithConfirm opens the deposit or insurance recharge screen only when the
- * signing flag is set, and otherwise shows a dialog leading to TLSignActivity.
+ * signing flag is set, and otherwise shows a dialog leading to TLSignActivity. When a status is
+ * cached, that dialog also lists the steps it reports as finished and as outstanding.
  */
 package com.dramevik.rider.modules.tlpay.utils
 
@@ -26,9 +27,24 @@
 /**
  * 用于提供TL签名签约的状态的查询，与直接调转检测不通过的弹框和跳转
  * 1. 实名-》绑定手机号-》-》绑定银行卡-》签解
+ * 2. 未签约时，弹框会按缓存的状态列出已完成和待完成的步骤
  */
 object TLCheckUtil {
     private val KEY_SIGN_STATE = "key_sign_state"
+    private const val STATE_DONE = "是"
+
+    /**
+     * 签约流程中有状态字段的步骤，声明顺序即弹框中的显示顺序
+     */
+    private enum class SignStep(val title:String, val isDone:(SignStateEntity)->Boolean) {
+        // Real-name authentication has no entry, because none of the fields read here reports it
+        // under its own name.
+        CREATE_MEMBER("会员创建", { STATE_DONE == it.TLCreateMember }),
+        BIND_PHONE("手机号绑定", { STATE_DONE == it.TLBindPhone }),
+        BIND_BANK_CARD("银行卡绑定", { STATE_DONE == it.TLBindBankCard }),
+        SIGN_PROTOCOL("提现签约", { STATE_DONE == it.TLSignAcctProtocol })
+    }
+
     fun getSignSate():SignStateEntity?{
         val any = SPUtil.get(KEY_SIGN_STATE, "")
         val string = any.toString()
@@ -45,7 +61,8 @@
         // Both phone binding and member creation must be "是"; a missing cache or a null field
         // gives false.
         val signSate = getSignSate()
-        return "是"== signSate?.TLBindPhone && "是" == signSate?.TLCreateMember
+        return isStepDone(signSate, SignStep.BIND_PHONE)
+                && isStepDone(signSate, SignStep.CREATE_MEMBER)
     }
     fun goRegister(context: Context){
         val intent = Intent(context, TLSignActivity::class.java)
@@ -56,10 +73,10 @@
     }
 
     fun isSign():Boolean{
-        return "是" == getSignSate()?.TLSignAcctProtocol
+        return isStepDone(getSignSate(), SignStep.SIGN_PROTOCOL)
     }
     fun isBindCard():Boolean{
-        return "是" == getSignSate()?.TLBindBankCard
+        return isStepDone(getSignSate(), SignStep.BIND_BANK_CARD)
     }
     /**
      * 去签约
@@ -68,6 +85,14 @@
         val intent = Intent(context, TLSignActivity::class.java)
         context.startActivity(intent)
     }
+
+    /**
+     * 某一步骤是否已完成，没有缓存状态时视为未完成
+     */
+    private fun isStepDone(signSate:SignStateEntity?,step:SignStep):Boolean{
+        return signSate != null && step.isDone(signSate)
+    }
+
     //加载接口
     fun loadTLSignState(callback:((SignStateEntity)->Unit)?){
         val builder = FormBody.Builder()
@@ -119,17 +144,20 @@
 
     /**
      * 跳转交抵押金，或者交保险，需要先校验实名、手机号、银行卡、签约流程
+     * 未签约时弹框说明流程，并列出缓存状态中已完成和待完成的步骤
      */
     fun goAddRechargeWithConfirm(context: Context,businessName:String,businessType:String){
 
-        // Only the signing flag is checked here; the earlier steps in the dialog text are not
-        // tested one by one.
+        // Only the signing flag decides whether the rider may go on; the other steps are reported
+        // in the dialog but do not block. The cache is read once for both, so the text cannot
+        // contradict the decision.
+        val signSate = getSignSate()
         when{
             //先校验状态顺序
-            !isSign()->{
+            !isStepDone(signSate, SignStep.SIGN_PROTOCOL)->{
                 AlertDialog.Builder(context)
                     .setTitle("提示")
-                    .setMessage("$businessName"+"前需先完成：实名认证->手机号绑定->银行卡绑定->提现签约流程")
+                    .setMessage(buildConfirmMessage(businessName,signSate))
                     .setNegativeButton("取消",null)
                     .setPositiveButton("前去操作"){ _: DialogInterface, _: Int ->
                         TLCheckUtil.goRegister(context)
@@ -145,5 +173,32 @@
         }
     }
 
+    /**
+     * 弹框内容：完整流程说明，加上已完成和待完成的步骤
+     */
+    private fun buildConfirmMessage(businessName:String,signSate:SignStateEntity?):String{
+        val message = StringBuilder(businessName)
+            .append("前需先完成：实名认证->手机号绑定->银行卡绑定->提现签约流程")
+        if (signSate == null) {
+            // Without a cached status the progress is unknown, so no step is called outstanding.
+            return message.toString()
+        }
+        val (done, pending) = SignStep.values().partition { it.isDone(signSate) }
+        appendSteps(message,"已完成：",done)
+        appendSteps(message,"待完成：",pending)
+        return message.toString()
+    }
+
+    /**
+     * 另起一行追加步骤名称，没有步骤时不追加
+     */
+    private fun appendSteps(message:StringBuilder,label:String,steps:List<SignStep>){
+        if (steps.isNotEmpty()) {
+            message.append("\n")
+                .append(label)
+                .append(steps.joinToString("、") { it.title })
+        }
+    }
+
 
 }
